None of the app's SQLite tables has an index. Per-user and per-company reads therefore scan the whole table, and so does the duplicate check done before each friend-id insert. The friend and friend-id tables grow with every user and company kept on the device, so these are the tables where it shows first.

The schema should also offer index definitions for these lookups. They should follow the same create-if-missing / drop-if-present pairing the tables use, so a helper can apply them safely on a fresh or an existing database. Table definitions and data stay untouched.

Today this class holds only CREATE TABLE IF NOT EXISTS and DROP TABLE IF EXISTS strings. Not one statement creates an index. The only way to find rows is SQLite's implicit rowid index, which most tables expose as an autoincrement `_id` column. The helpers probably query by the user and company columns, never by `_id`. Every such query is a full table scan.

Three tables stand out, going by the comments already in the class. The first is friend_table, keyed per user by current_user_name. The second is friend_ids_table. Its comment says CompanyFriendIdsDBHelper.insertFriendIds looks for an existing (current_user_name, company_id, friend_user_name) row before each insert. Inserting N friend ids for a company therefore costs N scans. The third is local_friend_ids_table, which has the same columns. Its comment says queryAll unions friend_user_name from both friend-id tables by company_id, so one call scans both of them.

I add one index pair next to each of these tables, written like the table pairs. The create side uses CREATE INDEX IF NOT EXISTS, so running it twice, or on a database that already has the index, does nothing. The drop side uses DROP INDEX IF EXISTS. These mirror the semantics the file header promises for the tables.

friend_table gets a single-column index on current_user_name.

The two friend-id tables get a composite index on (company_id, current_user_name, friend_user_name). I put company_id first so one index serves two lookups: queryAll filtering on company_id alone, and the insertFriendIds existence check on all three columns. An index led by current_user_name would only help the second.

I considered making the friend-id indexes UNIQUE. That would let the database enforce what insertFriendIds checks by hand. But the existing friend_ids_table comment states there is no unique constraint. Devices that already hold duplicate rows would then fail the CREATE UNIQUE INDEX statement outright. That turns a speed-up into a schema error on existing data. So both indexes stay non-unique, and the table comment stays true.

I also leave the table DDL alone. Declaring the index inside the CREATE TABLE strings would reach only databases created from scratch, because CREATE TABLE IF NOT EXISTS does nothing when the table is already there. Separate CREATE INDEX statements can be run on old and new databases alike.

There are a few edge cases for whoever wires these in. CREATE INDEX fails if its table does not exist yet, so each index statement must run after the CREATE TABLE of its table. The header comment now says so. Dropping a table drops its indexes as well, so the existing drop-and-recreate path does not need the index drops. Those drops are for rebuilding an index on its own.

I keep DATABASE_VERSION at 1. These are only definitions here. Bumping the version would probably send existing installs through the helper's upgrade path, which may drop tables. When to apply the indexes is the helper's decision, not this class's.

The header comment currently says each table has a create and a drop statement and nothing more. I extend it to describe the index pairs and their ordering requirement. I also note that renaming a column means updating the index strings too.

Here is an example. Today a query such as selecting friend_user_name from friend_ids_table where company_id = '42' has no index to use. SQLite's query plan reports a scan of friend_ids_table, touching every row of every user and company. With idx_friend_ids_table_company in place, the same query should plan as a search using that index on company_id=?. The existence check with all three columns bound should plan as a search on all three index columns. For friend_table, a filter on current_user_name = 'u1' goes from a scan to a search on idx_friend_table_user.

A test should pin down four things. It should create each table and then its index twice without error. It should confirm the index exists in sqlite_master with the expected name. It should create the friend-id index over a table that already holds duplicate rows and check that this succeeds. And it should check that EXPLAIN QUERY PLAN for the company_id lookup names the new index.

@@ -1,9 +1,11 @@
 /*
  * Holds the SQLite database name, version, a log tag and the DDL strings for the app's tables.
  * Each table has a CREATE TABLE IF NOT EXISTS statement, which does nothing when the table exists,
- * and a DROP TABLE IF EXISTS counterpart, which does nothing when it is absent. The helper classes
- * build their queries on the table and column names given here, so a rename must be made in both
- * places.
+ * and a DROP TABLE IF EXISTS counterpart, which does nothing when it is absent. The tables read most
+ * often by user or company also have a CREATE INDEX IF NOT EXISTS statement with a DROP INDEX IF
+ * EXISTS counterpart; an index statement must run after the CREATE TABLE of its table, and dropping
+ * the table drops its indexes as well. The helper classes build their queries on the table and
+ * column names given here, so a rename must be made in both places, index statements included.
  */
 package com.garrador.db;
 
@@ -41,6 +43,12 @@
 	 * a CAST.
 	 */
 	public static final String T_FRIEND_TABLE_SQL_DROP = "DROP TABLE IF EXISTS friend_table;";
+	/**
+	 * Index on friend_table.current_user_name, so reading one user's friends does not scan the
+	 * friends of every user kept in the database.
+	 */
+	public static final String T_FRIEND_TABLE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_friend_table_user ON friend_table(current_user_name);";
+	public static final String T_FRIEND_TABLE_INDEX_SQL_DROP = "DROP INDEX IF EXISTS idx_friend_table_user;";
 	
 	
 	//创建消息表，存储所有的消息体信息，不考虑是否已读
@@ -69,6 +77,13 @@
 	 * CompanyFriendIdsDBHelper.insertFriendIds checks for an existing row before it inserts.
 	 */
 	public static final String T_COMPANY_FRIENDIDS_TABLE_SQL_DROP = "DROP TABLE IF EXISTS friend_ids_table;";
+	/**
+	 * Index led by company_id, so both the lookup by company and the existence check of
+	 * CompanyFriendIdsDBHelper.insertFriendIds on all three columns avoid a full scan. It is not
+	 * UNIQUE, because rows saved before it may already repeat.
+	 */
+	public static final String T_COMPANY_FRIENDIDS_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_friend_ids_table_company ON friend_ids_table(company_id, current_user_name, friend_user_name);";
+	public static final String T_COMPANY_FRIENDIDS_INDEX_SQL_DROP = "DROP INDEX IF EXISTS idx_friend_ids_table_company;";
 	
 	
 	//创建动态消息表
@@ -201,6 +216,12 @@
 	 * friend_user_name from both by company_id.
 	 */
 	public static final String T_LOCAL_COMPANY_FRIENDIDS_TABLE_SQL_DROP = "DROP TABLE IF EXISTS local_friend_ids_table;";
+	/**
+	 * Same non-unique index as on friend_ids_table, so the company_id side of the union in
+	 * CompanyFriendIdsDBHelper.queryAll does not scan this table either.
+	 */
+	public static final String T_LOCAL_COMPANY_FRIENDIDS_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_local_friend_ids_table_company ON local_friend_ids_table(company_id, current_user_name, friend_user_name);";
+	public static final String T_LOCAL_COMPANY_FRIENDIDS_INDEX_SQL_DROP = "DROP INDEX IF EXISTS idx_local_friend_ids_table_company;";
 	
 	
 	//记录用户下载的图片
